A balance log message that reaches the app without some fields, such as an entry decoded from bytes that omit the type or amount, keeps those fields null. The list item view switches on `type` and prints `amount` directly, so a missing type crashes the view and a missing amount shows "null". Messages produced through the Builder should carry the declared defaults instead of null.

Today the private constructor that `build()` uses passes the six builder fields straight to the all-args constructor. Any field the builder never received stays null. The comment on the `DEFAULT_*` constants says this outright: the constants are never copied into the fields. Decoding probably goes through `Builder` and `build()` as well, so a payload without tag 6 yields a message whose `type` is null. The item view does `switch (item.type)`, and unboxing a null `Integer` there throws a NullPointerException. It also concatenates `"+"+item.amount`, which prints "+null" when tag 4 is absent. The constants exist, but nothing applies them.

I want to apply the defaults in the builder constructor only, field by field: a null builder value becomes `DEFAULT_ID`, `DEFAULT_TITLE` and so on. I could put the fallback in the public all-args constructor instead, but that would change what happens to callers who pass null on purpose. The public no-arg constructor is likely relied on for reflection or serialization. Keeping the change on the builder path leaves both public constructors behaving exactly as before. It also covers the two paths that matter: decoded messages and messages assembled with `new MBalanceLog.Builder()`, as the stub code does. I am not changing the view either. The message is the place that knows the defaults, and every other consumer would need the same guard.

Consider two examples. Bytes carrying only tag 4 with "5" currently build a message with `amount` "5" and the other five fields null, so the view throws on `type`. With the defaults applied, the same bytes give id, title, content and time as "" and `type` 0. The view then takes its type-0 branch, if there is one. A builder with only `type` 2 set gives the four strings as "" instead of null, and `amount` is "" as well.

Equality and hashing need some care. `equals` still treats null and "" as different, but builder-made messages no longer contain nulls. So a decoded message that lacks tag 6 now equals one that explicitly carries type 0. Under proto2 semantics that is what an absent field means. Hash values do not move, because `"".hashCode()` is 0 and `Integer.valueOf(0).hashCode()` is 0, the same as the null branch. For the type-2-only example the hash stays 2 either way. A side effect is that re-encoding a built message writes the default values explicitly, since the fields are now non-null. The tags and types are unchanged, so older readers decode the same values. `Builder(MBalanceLog)` copying from a built message then rebuilds to an equal message.

The constants comment becomes false and has to say that the builder path applies them while the public constructors still leave fields as given. The constructor's Javadoc should say the same. A test should check that `new Builder().build()` has "" in every string field and 0 in `type`. It should also check that the message equals `new MBalanceLog("", "", "", "", "", 0)` and has the same hashCode as a message built from all nulls via the public constructor. Finally, it should check that explicitly set builder values are kept unchanged.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These constants are not copied into the fields. An unset field stays null, and equals treats
-     * null and "" as different values.
+     * Messages made by Builder.build() take these constants for every field the builder left null,
+     * so decoded entries never expose null. The public constructors keep fields exactly as given,
+     * and equals still treats null and "" as different values.
      */
     public static final String DEFAULT_ID = "";
     public static final String DEFAULT_TITLE = "";
@@ -65,9 +66,15 @@
 
     /**
      * Field assignment runs before setBuilder, matching the other messages in this package.
+     * A builder field that is still null is replaced by the matching DEFAULT_ constant.
      */
     private MBalanceLog(MBalanceLog.Builder builder) {
-        this(builder.id, builder.title, builder.content, builder.amount, builder.time, builder.type);
+        this(builder.id != null ? builder.id : DEFAULT_ID,
+                builder.title != null ? builder.title : DEFAULT_TITLE,
+                builder.content != null ? builder.content : DEFAULT_CONTENT,
+                builder.amount != null ? builder.amount : DEFAULT_AMOUNT,
+                builder.time != null ? builder.time : DEFAULT_TIME,
+                builder.type != null ? builder.type : DEFAULT_TYPE);
         setBuilder(builder);
     }
 
